The update lists only notice a change when the number of entries changes. When one pending update is installed and another appears, the counts stay equal and the list goes on showing the old row. The Install button and the menu then act on an entry that no longer exists. When the counts do change, every row is rebound and flickers, even rows that did not move.

Each refresh should show exactly the current entries. It should touch only the rows that were actually removed, inserted, moved or replaced, and leave the list alone when nothing changed.

Today `refresh` filters `DownloadService.GLOBAL_updateManagement.updateApps` by the adapter's `ignored` flag. It computes `shown` as the full size when `showAll` is set and otherwise at most 3. Unless `force` is set, it returns early when `updateApps.size() == totalCount` and `shown == items.size()`. Otherwise it copies the first `shown` entries into `items`, calls `notifyDataSetChanged()` and tells `InstalledListFragment.instance` to update its visibility. The comment beside the early return says it plainly: only the counts are compared, never the entries.

That shortcut is the cause of the stale rows. Take five non-ignored entries A, B, C, D, E with `showAll` off, so the rows are A, B, C. Suppose A gets installed and drops out, and a new update F is appended. The filtered list becomes B, C, D, E, F: size 5, equal to `totalCount`, and `shown` is 3, equal to `items.size()`. The method returns and the screen still shows A, B, C. D never appears. A's row keeps its `k0_2` listener and its install button bound to an entry that management no longer holds.

The reverse weakness shows up whenever the counts do move. Say an entry is added while `showAll` is on. The whole list goes through `notifyDataSetChanged()`, so the RecyclerView cannot animate the single insertion and rebinds every visible row. Every row reloads its icon through `ImageHelper.loadIcon`.

The fix I want is to compare the old rows with the new rows entry by entry and report only the differences. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. It takes a callback that answers list sizes, item identity and content equality, and dispatches the minimal notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls to the adapter. It needs one more import from the same package and no new dependency.

The other fix the code itself suggests is to drop the early return and always call `notifyDataSetChanged()`. That cures the stale rows but rebinds everything on every refresh. `InstalledListFragment` calls `refresh(false)` and a timer task probably drives it as well, so that would mean constant flicker and icon reloads. Comparing entry references myself and firing notify calls by hand would amount to rewriting DiffUtil, so I won't do that either.

The callback will be a small private static nested class holding the old and new lists. Two rows are the same item when they hold the same `UpdateApp` or the same `app` object, so a moved entry animates as a move. Contents count as equal only when the `UpdateApp` reference itself is unchanged. Both the `k0_2` listener and the install button capture the bound entry. If a new `UpdateApp` wraps the same app and the row is not rebound, the menu would act on the dropped entry, so that case must rebind in place.

I deliberately do not identify rows by `app.name`. Two apps may share a label, and matching them would risk leaving a row bound to the wrong app. If management recreates its entry objects on every read, the diff degrades to removals plus insertions. That is still a correct result, just with less animation.

The order inside `refresh` matters. `items` must already hold the new rows when the updates are dispatched, because the RecyclerView reads the adapter back while it applies them. So I keep a local reference to the old list, build the new copy from `subList` as before, assign `items` and `totalCount`, and then either call `notifyDataSetChanged()` when `force` is set or dispatch the diff. The constructor still calls `refresh(true)` and still gets a full notify on an empty adapter, so construction behaves as before.

`updateVisibility` keeps its old trigger: it runs when `force` is set or when the whole count or the shown count changed. When entries are merely replaced with equal counts, the rows update but the fragment is not told. The section visibility probably depends only on the counts, which is something to confirm in the fragment. When nothing changed at all, the diff dispatches nothing and `updateVisibility` is skipped, matching today's early return. `getItemCount`, `onBindViewHolder` and the public fields keep their meaning, so `ListHolder`, `TimerUiTask`, `k0_2` and `InstalledListFragment` need no change.

One edge remains. If an existing `UpdateApp` is mutated in place, for example its app's version changes, the diff sees the same reference and reports no change, exactly as the count check does today. Only `refresh(true)` rebinds such a row. Toggling `showAll` becomes a plain insertion or removal of the tail rows, because the first three entries keep their identity. The diff runs on the UI thread, but the lists are at most the size of the pending updates, so its cost is negligible. The header comment, the `items` documentation, the `refresh` documentation and the count-only comment all need rewriting, since each of them describes the old behaviour.

A test should pin down four cases. First, the A-to-F example: after `refresh(false)` the adapter reports B, C, D and the observer receives a removal at 0 and an insertion at 3, with no full change. Second, an unchanged list produces no notifications at all. Third, replacing one entry's `UpdateApp` while keeping its app yields a single change at that position. Fourth, `refresh(true)` still produces one data-set change and one `updateVisibility` call.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two lists of DownloadService's shared update entries, split by each entry's ignored
- * flag. refresh reads the entries again, keeps the first three unless showAll is set, and tells
- * the installed list fragment to update its sections. Each row binds the app's icon, name, version
- * and size, a k0_2 menu listener, and an install button from DownloadService.
+ * flag. refresh reads the entries again, keeps the first three unless showAll is set, compares the
+ * new rows with the shown ones and reports only the rows that were removed, inserted, moved or
+ * replaced, and tells the installed list fragment to update its sections when the counts change.
+ * Each row binds the app's icon, name, version and size, a k0_2 menu listener, and an install
+ * button from DownloadService.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.k0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.InstalledListFragment;
@@ -33,7 +36,8 @@
     public final boolean ignored;
     /**
      * The rows actually shown, at most three unless showAll is set. getItemCount reads this list,
-     * not totalCount.
+     * not totalCount. refresh replaces it with a new list and compares the two to find the rows
+     * that changed.
      */
     public List items = new ArrayList();
     public int totalCount;
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Reads the list again; the rows are rebuilt when force is set or when the whole count or the
-     * shown count changed, and then the fragment's sections follow.
+     * Reads the list again and compares the new rows with the shown ones. With force set every row
+     * is rebound; otherwise only the rows that were removed, inserted, moved or replaced by another
+     * entry are reported. The fragment's sections follow when force is set or when the whole count
+     * or the shown count changed.
      */
     public final void refresh(boolean force) {
         ArrayList<UpdateApp> updateApps = new ArrayList<>();
@@ -60,16 +66,24 @@
         }
         // Five matching entries give 3 rows, or 5 with showAll set; two entries give 2 either way.
         int shown = showAll ? updateApps.size() : Math.min(3, updateApps.size());
-        // Only the counts are compared, not the entries: when both counts are equal, only force
-        // rebinds the rows.
-        if (!force && updateApps.size() == totalCount && shown == items.size()) {
-            return;
+        boolean countsChanged = updateApps.size() != totalCount || shown != items.size();
+        List oldItems = items;
+        // subList is a view of the filtered list, so it is copied into a list of its own.
+        List newItems = new ArrayList<>(updateApps.subList(0, shown));
+        totalCount = updateApps.size();
+        // items must hold the new rows before any notification, since the RecyclerView reads
+        // them back while it applies the changes.
+        items = newItems;
+        if (force) {
+            notifyDataSetChanged();
+        } else {
+            // Entries are compared one by one, so a replaced entry is noticed even when both
+            // counts stay the same; an unchanged list reports nothing.
+            DiffUtil.calculateDiff(new UpdateDiff(oldItems, newItems)).dispatchUpdatesTo(this);
         }
-        totalCount = updateApps.size();
-        // subList is a view of the filtered list, so it is copied into a list of its own.
-        items = new ArrayList<>(updateApps.subList(0, shown));
-        notifyDataSetChanged();
-        InstalledListFragment.instance.updateVisibility();
+        if (force || countsChanged) {
+            InstalledListFragment.instance.updateVisibility();
+        }
     }
 
     @Override
@@ -105,4 +119,42 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares two row lists. A row stays the same row while it holds the same entry or the same
+     * app; it needs no rebind only while it holds the very same entry, since the menu listener and
+     * the install button carry the entry they were bound to.
+     */
+    private static final class UpdateDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        UpdateDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UpdateApp oldApp = (UpdateApp) oldItems.get(oldItemPosition);
+            UpdateApp newApp = (UpdateApp) newItems.get(newItemPosition);
+            return oldApp == newApp || oldApp.app == newApp.app;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
